Automatic recovery waits the same cooldown between every attempt. When the database keeps failing, for example because the download source is down for a few hours, that wait stays at 60 minutes for every attempt. Operators should be able to make the wait grow with each further attempt, up to a ceiling they choose. Today the only choices are a fixed short wait or a fixed long one. The presets and defaults() must keep their current fixed 60-minute cooldown. The config should also answer how long to wait after a given attempt, so callers do not each do the arithmetic themselves.

Today the config holds a single `autoRecoveryCooldownMinutes` value. It starts at `DEFAULT_AUTO_RECOVERY_COOLDOWN_MINUTES`, 60, and the builder clamps it to at least one minute. The getter's javadoc calls it "the cooldown period in minutes between automatic recovery attempts", so every attempt is separated by the same interval. `maxAutoRecoveryAttempts` limits how many attempts are made, but nothing shapes the spacing between them. A persistent outage therefore costs the same wait at every step. An operator who wants a quick first retry plus patience afterwards has no way to express that.

The fix is an optional growth factor plus a ceiling, both on the config itself. The config is the object the manager already reads its recovery policy from: it keeps a `RecoveryConfig` and checks `getMaxAutoRecoveryAttempts()` before triggering. The config is also the natural home for the spacing rule, which should live next to the attempt limit. I considered leaving the growth to the manager and only storing a fixed cooldown. That would spread the policy across two classes, and the admin settings code would have nothing to read back, since it already copies the cooldown out of the config.

I add two constants next to the existing defaults. `DEFAULT_AUTO_RECOVERY_COOLDOWN_MULTIPLIER` is 1.0, which keeps the cooldown fixed. `DEFAULT_MAX_AUTO_RECOVERY_COOLDOWN_MINUTES` is 1440, one day. As the existing comment notes, these constants seed the builder. With a multiplier of 1.0, `defaults()`, `automatic()` and `strict()` behave exactly as they do now, because none of them touches the new setters. The javadoc line "Cooldown: 60 minutes between recovery attempts" on `defaults()` and `automatic()` stays true. The constructor copies both new values into final fields like the rest, so a built config remains immutable.

The multiplier is a double. Practical factors like 1.5 have to be expressible, and an int would only allow doubling or more. The builder treats anything below 1.0 as 1.0, because a shrinking cooldown makes no sense for repeated failures. `Math.max(1.0, NaN)` would yield NaN, so I test for NaN explicitly and fall back to 1.0 in that case too. Positive infinity is allowed through. The computation caps it, and for attempt 1 it is never used. The ceiling setter follows the existing pattern of `autoRecoveryCooldownMinutes` and clamps to at least one minute.

A cap smaller than the base cooldown is an awkward case. If the ceiling could cut the base, then someone raising `autoRecoveryCooldownMinutes` to 2000 without touching the 1440 default would silently get 1440. That would break the existing setting. So the computation uses the larger of the ceiling and the base as the effective cap. The ceiling only ever limits growth and never shortens the configured base. I say so in the getter's javadoc and in the setter comment.

The new query is `getCooldownMinutesAfterAttempt(int attempt)`. It returns the base cooldown for attempt 1 or anything below it, so a caller passing 0 or a negative count gets the current behaviour. For later attempts it returns base × multiplier^(attempt − 1), limited to the effective cap and truncated to an int. `Math.pow` can overflow to infinity for large attempt counts or huge factors. `Math.min(infinity, cap)` then yields the cap, and casting a finite double of at most `Integer.MAX_VALUE` is safe. The cap is itself an int, so the result always fits.

Two examples. Under the present code a config built with a 60-minute cooldown waits 60 minutes after every attempt, and no setting changes that. Under the new lines, with `defaults()`, `getCooldownMinutesAfterAttempt(3)` is 60 × 1.0² = 60, the same as today. With a multiplier of 2.0 and the default ceiling, attempts 1, 2 and 3 give 60, 120 and 240 minutes. Attempt 6 would be 60 × 32 = 1920, which is capped to 1440.

A second case shows the truncation and the cap rule. With a base of 1 minute and a multiplier of 1.5, attempt 2 computes 1.5 and returns 1. With a base of 2000 and the default ceiling of 1440, every attempt returns 2000, because the effective cap becomes 2000 and the multiplier of 1.0 never grows it. Truncating rather than rounding is fine, since the base is a whole number of minutes and the growth only needs to be approximate.

The existing `getAutoRecoveryCooldownMinutes()` keeps its name and return value. The admin config reads it into `recoveryCooldownMinutes`, and that must keep working unchanged. Its javadoc, though, would become misleading if it still said "between automatic recovery attempts" as if the wait were always fixed. I reword it to call it the base cooldown, the wait after the first attempt, and point to the new query. The builder's setter javadoc gets the same correction.

I deliberately leave `toString()` alone. Its text may be logged or compared somewhere, and the task does not ask for a different rendering. The new values are available through their own getters. No existing builder method changes its clamping or defaults. No existing preset gains a multiplier either: that would alter the observable cooldown of `automatic()`, which the task explicitly rules out.

The manager probably computes its cooldown check from `getAutoRecoveryCooldownMinutes()` today, inside something like `canTriggerRecovery()`. To benefit, it would have to switch to the per-attempt query, using the attempt count it already tracks. That belongs outside this class and still has to be checked. Until then nothing changes at runtime, which is the safe state. The settings code that builds a config from server properties could likewise expose the two new knobs later. It does not have to, because the defaults reproduce current behaviour.

Tests should pin down several things. With `defaults()`, `automatic()` and `strict()`, the per-attempt cooldown equals 60 for attempts 0, 1 and 5. A multiplier of 2.0 yields 60, 120, 240, and the default ceiling of 1440 caps attempt 6. A multiplier of 0.5 and a multiplier of NaN both read back as 1.0. A base cooldown above the ceiling is returned unchanged for every attempt. A very large attempt number, such as `Integer.MAX_VALUE`, returns the cap instead of overflowing. The ceiling setter clamps 0 to 1.

@@ -61,6 +61,14 @@
      * The unit is minutes, matching autoRecoveryCooldownMinutes.
      */
     public static final int DEFAULT_AUTO_RECOVERY_COOLDOWN_MINUTES = 60;
+    /**
+     * A multiplier of 1.0 keeps the cooldown fixed, which is how every preset behaves.
+     */
+    public static final double DEFAULT_AUTO_RECOVERY_COOLDOWN_MULTIPLIER = 1.0;
+    /**
+     * Upper bound, in minutes, for a cooldown grown by the multiplier (one day).
+     */
+    public static final int DEFAULT_MAX_AUTO_RECOVERY_COOLDOWN_MINUTES = 1440;
     
     private final RecoveryAction recoveryAction;
     private final int initFailureThreshold;
@@ -69,6 +77,8 @@
     private final boolean recoverOnCorruption;
     private final int maxAutoRecoveryAttempts;
     private final int autoRecoveryCooldownMinutes;
+    private final double autoRecoveryCooldownMultiplier;
+    private final int maxAutoRecoveryCooldownMinutes;
     private final boolean notifyOnTransientErrors;
     
     /**
@@ -83,6 +93,8 @@
         this.recoverOnCorruption = builder.recoverOnCorruption;
         this.maxAutoRecoveryAttempts = builder.maxAutoRecoveryAttempts;
         this.autoRecoveryCooldownMinutes = builder.autoRecoveryCooldownMinutes;
+        this.autoRecoveryCooldownMultiplier = builder.autoRecoveryCooldownMultiplier;
+        this.maxAutoRecoveryCooldownMinutes = builder.maxAutoRecoveryCooldownMinutes;
         this.notifyOnTransientErrors = builder.notifyOnTransientErrors;
     }
     
@@ -186,10 +198,43 @@
     }
     
     /**
-     * Gets the cooldown period in minutes between automatic recovery attempts.
+     * Gets the base cooldown period in minutes between automatic recovery attempts. This is the
+     * wait after the first attempt; later waits grow by the cooldown multiplier, see
+     * {@link #getCooldownMinutesAfterAttempt(int)}.
      */
     public int getAutoRecoveryCooldownMinutes() {
         return autoRecoveryCooldownMinutes;
+    }
+    
+    /**
+     * Gets the factor applied to the cooldown for each attempt after the first. 1.0 (the default)
+     * keeps the cooldown fixed.
+     */
+    public double getAutoRecoveryCooldownMultiplier() {
+        return autoRecoveryCooldownMultiplier;
+    }
+    
+    /**
+     * Gets the upper bound in minutes for a grown cooldown. The bound never shortens the base
+     * cooldown.
+     */
+    public int getMaxAutoRecoveryCooldownMinutes() {
+        return maxAutoRecoveryCooldownMinutes;
+    }
+    
+    /**
+     * Gets the cooldown in minutes to wait after the given number of automatic recovery attempts.
+     * Attempt 1 (or less) waits the base cooldown, each later attempt multiplies it once more by
+     * the cooldown multiplier, and the result never exceeds the larger of the base cooldown and
+     * the maximum cooldown.
+     */
+    public int getCooldownMinutesAfterAttempt(int attempt) {
+        if (attempt <= 1) {
+            return autoRecoveryCooldownMinutes;
+        }
+        int cap = Math.max(maxAutoRecoveryCooldownMinutes, autoRecoveryCooldownMinutes);
+        double minutes = autoRecoveryCooldownMinutes * Math.pow(autoRecoveryCooldownMultiplier, attempt - 1);
+        return (int) Math.min(minutes, cap);
     }
     
     /**
@@ -238,6 +283,8 @@
         private boolean recoverOnCorruption = true;
         private int maxAutoRecoveryAttempts = DEFAULT_MAX_AUTO_RECOVERY_ATTEMPTS;
         private int autoRecoveryCooldownMinutes = DEFAULT_AUTO_RECOVERY_COOLDOWN_MINUTES;
+        private double autoRecoveryCooldownMultiplier = DEFAULT_AUTO_RECOVERY_COOLDOWN_MULTIPLIER;
+        private int maxAutoRecoveryCooldownMinutes = DEFAULT_MAX_AUTO_RECOVERY_COOLDOWN_MINUTES;
         private boolean notifyOnTransientErrors = false;
         
         /**
@@ -302,7 +349,8 @@
         }
         
         /**
-         * Sets the cooldown period between automatic recovery attempts in minutes.
+         * Sets the base cooldown period between automatic recovery attempts in minutes, i.e. the
+         * wait after the first attempt.
          * Default: 60
          */
         public Builder autoRecoveryCooldownMinutes(int minutes) {
@@ -313,6 +361,28 @@
         }
         
         /**
+         * Sets the factor by which the cooldown grows with each attempt after the first.
+         * Default: 1.0 (fixed cooldown)
+         */
+        public Builder autoRecoveryCooldownMultiplier(double multiplier) {
+            // Values below 1.0 and NaN fall back to 1.0, so the cooldown never shrinks between
+            // attempts.
+            this.autoRecoveryCooldownMultiplier =
+                    Double.isNaN(multiplier) || multiplier < 1.0 ? 1.0 : multiplier;
+            return this;
+        }
+        
+        /**
+         * Sets the upper bound in minutes for a cooldown grown by the multiplier.
+         * Default: 1440
+         */
+        public Builder maxAutoRecoveryCooldownMinutes(int minutes) {
+            // Clamped to at least one minute; the bound never cuts below the base cooldown.
+            this.maxAutoRecoveryCooldownMinutes = Math.max(1, minutes);
+            return this;
+        }
+        
+        /**
          * Sets whether to notify listeners on transient errors (below threshold).
          * Default: false
          */
